When the hand-picked tab is refreshed, a section that the new response leaves empty keeps showing what an earlier response put there. The comment in the recommend block even says so: the previous books stay visible. Themes, the bottom list, the banner and the hot tags behave the same way. A banner that should be gone also keeps auto-playing, and it starts again whenever the fragment resumes.

Each section should show only what the latest successful response contains. A section should be hidden again once that response has nothing for it, and a hidden banner should stay stopped.

The success callback in `loadHandPickData` handles each section with one guarded block. Recommend, theme, bottom, banner and tags each check that their list is non-null and non-empty. If so, the block fills the views and makes them `VISIBLE`. Nothing runs when the check fails. On the first load this works, because the sections probably start hidden in the layout and only get switched on here. Pull-to-refresh calls the same `loadHandPickData`, though, so after the first load the missing else branches matter. A section that was filled earlier is never switched off again. The recommend block's own comment admits this: "A later response with an empty recommend list skips this block and leaves the previous books visible."

Take an example. The first response has bus code "0", a recommend list of three books and two banner entries. `recommendBooks` holds three items, the strip is visible, and the banner cycles every 2500 ms. The user pulls to refresh, and the server answers with bus code "0", an empty recommend book list and a null `bannerList`. Under the present lines both checks fail. The three old books stay on screen with the old theme title, tapping one still opens the old book, and the banner keeps rotating the two old images. The screen mixes two responses. Under the new lines the same refresh empties `recommendBooks`, pushes that empty list into `recommendAdapter`, and sets the title and strip to `GONE`. It also stops banner auto-play and hides the banner.

The cause is the same in every section, so the fix follows one pattern. Each guarded block gets an else branch that hides exactly the views its if branch shows. Recommend hides `mRecommendTv` and `mRecommendRecycler`. Theme hides `mThemeRecycler`. Bottom hides `mBottomTitleView` and `mBottomRecycler`. Banner hides `mBanner`. Tags hide `mLabelsRecycler`. I use `GONE` rather than `INVISIBLE`, so a missing section does not leave a blank gap in the scrolling content. That should also match how these sections look before any data arrives.

For the recommend strip I go further than hiding it. I also clear `recommendBooks` and call `recommendAdapter.refreshItems` with it. The list is shared by the adapter and the click handler, and it is refilled in place. Clearing it keeps that design: adapter and handler still point at the same object, and both now agree that there are no recommendations. If a later response brings books again, the if branch clears and refills as before. I leave `themeBookLists` alone. Its field comment says it stays null until a response carries themes. Nulling it on an empty response would only create a way to crash the theme click listener, and that listener cannot fire while the recycler is hidden.

The banner needs more than a visibility change. `onResumeLazy` calls `mBanner.start()` unconditionally. If the banner were only hidden, the next resume would restart auto-play on a banner nobody can see, still holding stale images. So I add a private boolean field that records whether the last applied response had banner entries. The banner if branch sets it to true next to its existing `mBanner.start()`. The else branch sets it to false, calls `mBanner.stopAutoPlay()`, and hides the view. `onResumeLazy` then starts the banner only when the flag is true. The comment above `stopAutoPlay` in `onPauseLazy` says resume "starts it again". That is no longer true in every case, so I reword it.

I considered resetting every section to `GONE` at the top of the bus-code-"0" block and letting the if branches turn the filled ones back on. That is fewer lines, but every refresh would then flip visible sections off and on. It would also force the banner to stop and restart even when the response contains banners. Per-section else branches only touch a section whose content really disappeared, and they keep the hide logic beside the show logic it mirrors.

The guards in front of the bus-code check stay as they are. A response with null data, or with a bus code other than "0", still leaves every section untouched. This is deliberate and documented: a failed or non-zero answer should not wipe content the user is looking at. Only a successful "0" response is treated as the authoritative state of the page, so only such a response can hide a section. `scroll` is still made visible at the end of that block even if every section is now hidden, as its comment says.

Some edge cases. When a section is empty on the very first response, the else branch hides views that are probably already hidden. That costs nothing, and the clear and refresh of an already empty `recommendBooks` is harmless too. Before any response has arrived, the new flag is false, so `onResumeLazy` no longer calls `start()` on a banner with no images. With no images set, that call probably did nothing visible anyway. Once a response with banners arrives, the flag is true and resume behaves exactly as today. The bottom section builds a new `BookTypeAdapter` for each non-empty response. When it is hidden, the old adapter stays attached but unseen, which is fine because the next non-empty response replaces it.

Other parts of the program only reach this class through its view bindings, and none of the bound field names or types change. `newInstance`, `ARG_TAB_TYPE` and the request parameters stay as they are, so nothing sent to the server or read from arguments is affected. The only behaviour a caller or user would notice is on the screen. Emptied sections disappear after a refresh, and a vanished banner no longer rotates or restarts on resume.

A test should fix this sequence of two responses, both with bus code "0". The first fills all five sections, and the second has every list empty or null. After the second, all five section views should be `GONE`, `recommendBooks` should be empty, and banner auto-play should be stopped. A pause and resume cycle after that should not restart the banner.

A second case should send a third response that fills the sections again. Each section should come back visible with the new content, and resume should start the banner again. A third case should send a response with bus code "1" after a full one. Every section should keep the earlier content, which confirms that only an authoritative response hides anything.

@@ -106,6 +106,11 @@
      * Created in initData but attached to mThemeRecycler only when a response contains themes.
      */
     private BookThemeAdapter themeAdapter;
+    /**
+     * True only while the last applied response carried banner entries; onResumeLazy restarts
+     * auto-play only in that case, so a hidden banner stays stopped.
+     */
+    private boolean bannerShown;
 
     /**
      * For example, newInstance("x") stores "x" under ARG_TAB_TYPE, so getArguments() in initData
@@ -177,14 +182,18 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        // Auto-play stops while the fragment is not in front; onResumeLazy starts it again.
+        // Auto-play stops while the fragment is not in front; onResumeLazy starts it again if the
+        // banner currently has entries.
         mBanner.stopAutoPlay();
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        mBanner.start();
+        // A banner hidden by an empty response must not start cycling its old images again.
+        if(bannerShown){
+            mBanner.start();
+        }
     }
 
     private void loadHandPickData(){
@@ -225,15 +234,20 @@
                                     recomBook.getBookList().size() > 0){
                                 mRecommendTv.setText(recomBook.getTheme());
                                 // Clearing and refilling the shared list keeps recommendAdapter
-                                // and the click handler on the same object. A later response with
-                                // an empty recommend list skips this block and leaves the previous
-                                // books visible.
+                                // and the click handler on the same object.
                                 recommendBooks.clear();
                                 recommendBooks.addAll(recomBook.getBookList());
                                 recommendAdapter.refreshItems(recommendBooks);
 
                                 mRecommendTv.setVisibility(View.VISIBLE);
                                 mRecommendRecycler.setVisibility(View.VISIBLE);
+                            }else{
+                                // A later response without recommendations empties the shared
+                                // list and hides the section instead of keeping stale books.
+                                recommendBooks.clear();
+                                recommendAdapter.refreshItems(recommendBooks);
+                                mRecommendTv.setVisibility(View.GONE);
+                                mRecommendRecycler.setVisibility(View.GONE);
                             }
 
                             //主题
@@ -251,6 +265,9 @@
                                 mThemeRecycler.setAdapter(themeAdapter);
                                 themeAdapter.refreshItems(themeBookLists);
                                 mThemeRecycler.setVisibility(View.VISIBLE);
+                            }else{
+                                // No themes in this response: hide the previous ones.
+                                mThemeRecycler.setVisibility(View.GONE);
                             }
 
                             //底部
@@ -285,6 +302,10 @@
                                         JumpUtils.openByCode(mContext,24,"tag_book_list",bottomBook.getTheme());
                                     }
                                 });
+                            }else{
+                                // No bottom books in this response: hide the title and the list.
+                                mBottomTitleView.setVisibility(View.GONE);
+                                mBottomRecycler.setVisibility(View.GONE);
                             }
 
                             //轮播
@@ -302,6 +323,7 @@
                                 mBanner.setDelayTime(2500);
                                 mBanner.setIndicatorGravity(6);
                                 mBanner.start();
+                                bannerShown = true;
                                 // The click opens book details for the slide's relaId.
                                 mBanner.setOnBannerListener(new OnBannerListener() {
                                     @Override
@@ -309,6 +331,12 @@
                                         openActivity(BookDetailsActivity.class,"book_id",bannerList.get(position).getRelaId());
                                     }
                                 });
+                            }else{
+                                // No banners in this response: stop cycling the old images and
+                                // hide the banner; onResumeLazy will not restart it.
+                                bannerShown = false;
+                                mBanner.stopAutoPlay();
+                                mBanner.setVisibility(View.GONE);
                             }
 
                             //热门标签
@@ -320,6 +348,9 @@
                                 }
                                 LabelUtils.setupLabels(mContext,mLabelsRecycler,labelLists,5,2);
                                 mLabelsRecycler.setVisibility(View.VISIBLE);
+                            }else{
+                                // No tags in this response: hide the previous labels.
+                                mLabelsRecycler.setVisibility(View.GONE);
                             }
                             // Shown even if every section above was empty, as long as the bus code
                             // was "0".
